Gift messages always land in the room message list and scroll it, even when the room's message filter excludes gifts. Make the list respect the filter for gifts sent in this room and in other rooms, while gift animations and barrage items keep appearing.

Code 302 appends a "60003" row for every entry in dataBean.data, then refreshes the adapter and scrolls rv_msg toward the end. Code 306 does the same for gifts from other rooms, once the rid comparison has let them through. Neither branch asks activity.isShowRoomMessage whether that type is wanted, so someone who filters gifts out still gets the rows and has the list moved under them.

The activity's isShowRoomMessage takes a message type, so I ask it about "60003" instead of inventing a second setting. It probably answers for any row type, but I still have to check that it handles "60003" sensibly and returns true when nothing is filtered; otherwise gift rows would vanish by default. In the 302 branch an early return would be wrong, because the same loop also starts the SVGA and flying animations. I read the filter once before the loop and let it guard only the append, then the refresh and scroll. In the 306 branch the barrage item is already queued before the room check, so returning just after that check drops only the rows.

Take a 302 message with two gifts of gift_type "1" and "2" while the filter rejects "60003". Today the list grows by two rows and scrolls; with the change it grows by none and stays put, yet both animations still start. With the filter accepting "60003", both rows appear as they do now. A 306 message from another room carrying three gifts goes from three rows to none when filtered, and its barrage item still arrives after 1000 ms.

Reading the filter once also means a batch is either fully listed or fully skipped. The runnable is passed to runOnUiThread, so asking the activity here is safe. Tests should cover both codes with the filter on and off, checking the row count, the scroll, and that the animation or barrage call still happens.

@@ -56,16 +56,18 @@
                 //礼物
                 302 -> {
                     val dataBean = Gson().fromJson(message, SocketSendBean::class.java)
-                    // Each gift entry adds one "60003" row; the adapter is refreshed once after
-                    // the loop.
+                    // Each gift entry adds one "60003" row when isShowRoomMessage allows that
+                    // type; the adapter is refreshed once after the loop. Animations play either
+                    // way.
+                    val showGiftRows = activity.isShowRoomMessage("60003")
                     for (i in 0 until dataBean.data.size) {
                         val roomMessage = RoomMessageBean()
                         roomMessage.messageType = "60003"
                         roomMessage.send_gift = dataBean.data[i] as SocketSendGiftBean
-                        activity.roomMessageAdapter.data.add(roomMessage)
+                        if (showGiftRows) activity.roomMessageAdapter.data.add(roomMessage)
 
                         // gift_type "2" plays an SVGA from play_image, "1" starts the flying
-                        // animation, and any other type only gets its row.
+                        // animation, and any other type starts none.
                         if (TextUtils.equals(
                                 (dataBean.data[i] as SocketSendGiftBean).gift_type, "2"
                             )
@@ -84,9 +86,11 @@
                         }
                     }
                     // One notify for the whole batch, then a scroll toward the newest row.
-                    activity.roomMessageAdapter.notifyDataSetChanged()
-                    activity.findViewById<RecyclerView>(R.id.rv_msg)
-                        .smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                    if (showGiftRows) {
+                        activity.roomMessageAdapter.notifyDataSetChanged()
+                        activity.findViewById<RecyclerView>(R.id.rv_msg)
+                            .smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                    }
                 }
                 //打开宝箱
                 303 -> {
@@ -141,6 +145,9 @@
                         .postDelayed({ activity.mBarrageViewAdapter?.add(pushBean3) }, 1000)
                     //同一房间的礼物不再添加到消息列表
                     if (activity.rid == dataBean.data.room_info.rid) return
+                    // The barrage item is already queued, so the message filter only drops the
+                    // rows.
+                    if (!activity.isShowRoomMessage("60003")) return
                     // Only gifts from other rooms get here; they become "60003" rows with no
                     // animation.
                     for (i in 0 until dataBean.data.gift_list.size) {
